Scrolling between home screens does nothing to the wallpaper today. The launcher reports its scroll position, but the service only records the first offset it sees and never moves the view. The only way to see the rest of the wide temple panorama is a drag, which moves the camera in fixed steps and is reset whenever the surface changes.

When the launcher reports real home-screen pages, the view should follow the scroll. The first screen should show the left edge of the background and the last screen the right edge. The view should keep that position when the surface changes. Launchers that report no pages should behave exactly as now.

Right now `_onOffsetsChanged` does two things. When `pXOffsetStep` is non-zero it derives `homeScreensCount` and `currentScreen`, which only feed the weather text. It also stores the very first `pXOffset` in `previousScreenOffset` and never updates it. Nothing ties the launcher's scroll to the camera. Panning happens only in `_onTouch`, where each accepted MOVE calls `smoothMoveSprites` and shifts the camera a fixed 75 units. Separately, `onSurfaceChanged` always calls `mCamera.setCenter(screenWidth/2, screenHeight/2)`, and its own comment admits that this throws the pan away. So the panorama is wider than the screen, and the launcher tells us exactly where the user is, yet the wallpaper ignores it.

I want a small helper that turns an offset between 0 and 1 into a camera centre. The camera bounds are set from the background's left and right edges. The camera is as wide as the screen, so its centre can only range from the left edge plus half a screen to the right edge minus half a screen. I compute those two limits from `spriteBkg`, clamp the offset to 0..1 and interpolate between them. On a 1080 px screen the background is at least 1404 px wide, centred at 540, so its edges sit at -162 and 1242. The centre then runs from 378 to 702. An offset of 0 gives 378, 0.5 gives 540 and 1 gives 702. Today all three offsets leave the centre at 540, or wherever the last drag left it. If the background were ever no wider than the screen, the maximum would fall below the minimum, so I pin it to the minimum and the camera stays put.

I position the camera with `setCenterDirect` rather than `setCenter`. The launcher sends a stream of offsets during a swipe, and the wallpaper should track it frame by frame. The camera's maximum speed of 35 units per second would need about nine seconds to cover the 324-unit range from the example. `setCenterDirect` probably still goes through the bound camera's clamping, and the values I compute lie inside the bounds anyway. The vertical centre is `screenHeight/2`, which matches both vertical bounds.

Offset-driven panning should only switch on when the launcher reports real pages, which means a non-zero `pXOffsetStep`. Some launchers send a step of 0 and a fixed offset, and for them the drag behaviour must stay as it is. I therefore add a flag, set inside the existing non-zero-step branch, and a field holding the latest offset. The flag never resets. A launcher that has shown it pages keeps doing so for the life of the service.

Once the flag is set, a home-screen swipe produces both touch MOVE events and offset changes. If both moved the camera, the drag step would fight the offset position. So in `_onTouch` I wrap the two `smoothMoveSprites` calls in a check on the flag. The reference point `mTouchX`/`mTouchY` still advances on every MOVE, so nothing about the delta bookkeeping changes. I considered keeping the drag and merely adding the offset on top of it. That would make the final position depend on how fast the finger moved, which defeats the purpose. `previousScreenOffset` stays exactly as it is, first value only, because something else may rely on it.

In `onSurfaceChanged`, with the flag set, the camera goes back to the position for `lastXOffset` instead of the screen centre. Otherwise it recentres as before. I update the comment there, because "re-centring discards any pan" is no longer true in the offset case. `LoadResources(true)` runs earlier in that method on a size change, so `spriteBkg` already has the new width when the helper reads it. The helper also returns early while `spriteBkg` is null. Offsets can arrive before `onCreateScene` has built the layers, and at that point there are no bounds to map into. The period-change rebuild in the update handler recreates a background of the same size and only resets the camera bounds to the same values, so the position survives it.

A test should pin down a few cases. Feed offsets with a step of 0.25 on a 1080 by 1920 surface and check the camera centre lands at 378, 540 and 702 for offsets 0, 0.5 and 1. Confirm that an offset of 1.2 clamps to 702. Confirm that with a step of 0 the camera does not move on offsets, while a 22 px leftward drag still shifts it by 75. Confirm that after offsets are active the same drag no longer moves it.

@@ -127,6 +127,29 @@
 	int currentScreen = 0;
 	
 	float time = 0;
+	
+	/**
+	 * Latest X offset from the launcher, 0 on the first home screen and 1 on the last.
+	 */
+	float lastXOffset = 0.5f;
+	/**
+	 * Set once the launcher reports a non-zero offset step; from then on home-screen scrolling
+	 * pans the camera and horizontal drags no longer step it.
+	 */
+	boolean offsetsDrivePan = false;
+	
+	// Places the camera between the background's left and right edges in proportion to the
+	// launcher offset, so the first home screen shows the left edge and the last the right edge.
+	void panToScreenOffset(float xOffset) {
+		if (spriteBkg == null) return;
+		float minCenterX = spriteBkg.getX() - spriteBkg.getWidth()/2.0f + screenWidth/2.0f;
+		float maxCenterX = spriteBkg.getX() + spriteBkg.getWidth()/2.0f - screenWidth/2.0f;
+		if (maxCenterX < minCenterX) maxCenterX = minCenterX;
+		if (xOffset < 0f) xOffset = 0f;
+		if (xOffset > 1f) xOffset = 1f;
+		// Direct, so the camera tracks the launcher scroll instead of easing behind it.
+		mCamera.setCenterDirect(minCenterX + (maxCenterX - minCenterX) * xOffset, screenHeight/2);
+	}
 	
 	// Moves the camera a fixed step to the side when the drag is long enough
 	void smoothMoveSprites(boolean direction, float mDelta) {
@@ -170,11 +193,15 @@
 				float mDeltaX = (eventX - mTouchX);
 				// A leftward drag gives a negative delta, which is negated here, so both branches
 				// pass a non-negative distance.
-				if (mDeltaX < 0) {
-					smoothMoveSprites(true, ((mDeltaX/screenWidth)*-1.0F)*5.0F);
-				}
-				else {
-					smoothMoveSprites(false, (mDeltaX/screenWidth)*5.0F);
+				// While launcher offsets drive the pan, drags leave the camera alone so one swipe
+				// does not move it twice.
+				if (!offsetsDrivePan) {
+					if (mDeltaX < 0) {
+						smoothMoveSprites(true, ((mDeltaX/screenWidth)*-1.0F)*5.0F);
+					}
+					else {
+						smoothMoveSprites(false, (mDeltaX/screenWidth)*5.0F);
+					}
 				}
 				
 				// The reference point advances on every MOVE, so each delta covers only the latest
@@ -581,8 +608,10 @@
 		//need always set surface size
 		mCamera.setSurfaceSize(0, 0, pWidth, pHeight);
 		
-		// Re-centring here discards any pan the user made.
-		mCamera.setCenter(screenWidth/2, screenHeight/2);
+		// With launcher offsets driving the pan, the camera returns to the current home screen's
+		// position; otherwise re-centring here discards any pan the user made.
+		if (offsetsDrivePan) panToScreenOffset(lastXOffset);
+		else mCamera.setCenter(screenWidth/2, screenHeight/2);
 		
 		mhud.setPosition(0,0);
 
@@ -610,7 +639,12 @@
 			// unchanged.
 			homeScreensCount = (int) (1f / pXOffsetStep) + 1;
 			currentScreen = (int)(pXOffset / pXOffsetStep);
-		}
+			offsetsDrivePan = true;
+		}
+		
+		lastXOffset = pXOffset;
+		// The camera follows the home screen only when the launcher reports real pages.
+		if (offsetsDrivePan) panToScreenOffset(pXOffset);
 		
 		// Only the first offset ever reported is kept.
 		if (previousScreenOffset == -1F) previousScreenOffset = pXOffset;
